The messaging service tests only ever send one message per test. Nothing checks what a second notification message does to the one already shown, whether a data-only message arriving later disturbs it, or whether a notification message that also carries data is still shown. Because every notification is posted as notification 1, these sequences are where a regression would be easy to miss. I want tests that pin them down: later notifications replace the earlier one, data never removes or adds a notification, and mixed messages still show their title and body.

Today the service test has two message cases. The first sends a notification message and checks title, body, small icon and that the content intent opens MainActivity. The second sends a data-only message and checks that nothing is posted. Each builds its own Bundle by hand. The notification case sets the three gcm.n keys, "gcm.n.e", "gcm.n.title" and "gcm.n.body", before wrapping the Bundle in a RemoteMessage. The rest of the class covers token handling.

The header comment states the contract: a notification message must post notification 1. A fixed id has a consequence the tests never exercise. A second notification message replaces the first rather than stacking beside it. If someone later switched to a counter or a per-message id, the existing notification test would still pass, because it only reads id 1 after a single message. The same goes for the data-only rule. It is only checked against an empty notification manager, so a change that cancelled notifications on data messages would go unnoticed.

There is a third gap. Real messages often carry both a notification part and data keys. The data-only test proves that data keys alone post nothing. Nothing proves that adding data keys to a notification message leaves it shown. A check written the wrong way round, such as skipping messages that have any data, would break that case silently.

I want three new cases. The first sends two notification messages with different bodies. The manager should then hold exactly one notification, and notification 1 should show the second body. The second sends a notification message and then a data-only one. Notification 1 should still be there with the first title, and the count stays at one. The third sends a single message carrying the gcm.n keys plus a "report" data key, and expects the usual title and body on notification 1.

All of these need the notification Bundle, so writing the three gcm.n keys out four times invites typos. I will pull the Bundle building into a private static helper next to notifications() and savedToken(). It takes a title and body and returns the Bundle. It returns a Bundle rather than a finished RemoteMessage because the mixed case needs to add its own data key before wrapping. The comment explaining the gcm.n keys moves onto the helper, since that is where the keys now live, and it says that a message without them is data-only. The first test then calls the helper with "Results" and "Term 1 analysis is ready". Its assertions stay as they are, and I sharpen it with one more: the manager holds exactly one notification. That fits "post notification 1" and costs nothing.

I considered a helper that returns a RemoteMessage with a varargs list of extra data pairs. It would be more general than anything here needs, and the file's existing style builds Bundles inline with putString. Returning the Bundle keeps callers reading the same way the data-only test already does.

Here is one input under both versions. Send "Term 1 analysis is ready", then "Term 2 analysis is ready", both titled "Results". Today no test sends this pair. Under the new case, getAllNotifications().size() must be 1, and notification 1's EXTRA_TEXT must be "Term 2 analysis is ready". If the service ever used a fresh id per message, the size would be 2 and the test would fail. That is exactly the regression I want caught.

The second input is a notification titled "Results" followed by a Bundle holding only "report" set to "ready". Under the new case the count stays 1, and notification 1's EXTRA_TITLE is still "Results". The existing data-only test keeps its own assertion that an untouched manager stays empty, so neither check weakens the other.

There are some edge cases to watch. Robolectric's shadow notification manager replaces an entry when notify is called again with the same id, so the count-of-one check reflects real platform behaviour rather than a shadow quirk. Each test still starts from the reflection reset in startTheService. The notifications from one test therefore cannot leak into another, because Robolectric also gives each test a fresh application. I leave the token tests alone. They do not touch notifications, and none of their assertions change.

The header comment describes what the suite checks, so I extend it. Besides posting notification 1 that opens MainActivity, it will say that a later notification message replaces that one, that a notification message with data is still shown, and that a data-only message neither posts nor clears anything. Everything else in the comment stays true. No name used by other code changes. The new helper is private, and the test method names are new.

@@ -1,6 +1,7 @@
 /*
  * Tests MyFirebaseMessagingService under Robolectric. A notification message must post
- * notification 1 that opens MainActivity, and a data-only message posts nothing. Tokens reach
+ * notification 1 that opens MainActivity, a later one replaces it, and one that also carries data
+ * is still shown. A data-only message neither posts nor clears a notification. Tokens reach
  * shared preferences only once MainActivity has set its callback in onCreate, and reach the page
  * only once a user is saved. Each test clears the service's static instance by reflection and then
  * creates a new service.
@@ -54,16 +55,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("za_key", Context.MODE_PRIVATE).getString("zaFcmToken", null);
     }
 
+    private static Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        // The gcm.n keys give RemoteMessage a notification part with this title and body; a
+        // message without them is data-only.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
     @Test
     public void notificationMessageIsShownAndOpensTheApp() {
-        Bundle data = new Bundle();
-        // The gcm.n keys give RemoteMessage a notification part with this title and body; the
-        // data-only test below has none.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Results");
-        data.putString("gcm.n.body", "Term 1 analysis is ready");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(notificationData("Results", "Term 1 analysis is ready")));
 
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Term 1 analysis is ready", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -72,11 +78,47 @@
     }
 
     @Test
+    public void laterNotificationMessageReplacesTheShownOne() {
+        service.onMessageReceived(new RemoteMessage(notificationData("Results", "Term 1 analysis is ready")));
+        service.onMessageReceived(new RemoteMessage(notificationData("Results", "Term 2 analysis is ready")));
+
+        // Every notification is posted as 1, so the second takes the first one's place.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Term 2 analysis is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationMessageWithDataIsStillShown() {
+        Bundle data = notificationData("Results", "Term 1 analysis is ready");
+        data.putString("report", "ready");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Term 1 analysis is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         Bundle data = new Bundle();
         data.putString("report", "ready");
         service.onMessageReceived(new RemoteMessage(data));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotification() {
+        service.onMessageReceived(new RemoteMessage(notificationData("Results", "Term 1 analysis is ready")));
+        Bundle data = new Bundle();
+        data.putString("report", "ready");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Term 1 analysis is ready", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
